When a request fails and the server sends no readable error body, the message callers receive is poor. Transport failures pass on the raw exception text, such as "timeout", and every failing status gets the same "Unexpected Error. Please try again", whether access was refused, the address was wrong or the server was down. We want wording a user can act on for an unreachable server, a timeout, and the statuses 401, 403, 404, 429 and 5xx. Error codes, messages parsed from the server's own error body, and the wording for all other failures must stay as they are.

There are two places where this class has to invent an error message itself. In the transport case it calls errorOf with t.message, or "An unexpected error occurred." when that is null, and with the code NETWORK_EXCEPTION. In the response case it uses errorType if the server's error body yielded one, and otherwise calls errorOf with the fixed text "Unexpected Error. Please try again" and response.code(). Both results reach the caller as a NetworkResponse.Failure, so the message is probably what a screen ends up showing.

The two places are weak in opposite ways. The transport message says too much of the wrong thing, because exception text is written for developers: a socket timeout typically carries "timeout", and a refused connection carries "Failed to connect to" followed by an address. The status message says too little. The code distinguishes a 404 from a 503, but the text does not, although the sensible next step for the user differs.

I want to choose the message at the point where the cause is still known. One helper, transportMessage, maps the Throwable to a text, and another, statusMessage, maps the HTTP status to a text. Both call sites keep their shape and still go through errorOf, so the fallback is still built by errorConverter as an E, and only the string passed as message changes.

The alternative is to leave the texts alone and let each screen translate the code. That works for statuses, but not for transport failures, because they all share NETWORK_EXCEPTION: once the Throwable is reduced to that code, a timeout and an unknown host can only be told apart by parsing the message. Separate codes per transport failure would solve that, but other code may compare against NETWORK_EXCEPTION, so I leave the code as it is.

For transport errors I group UnknownHostException, ConnectException and NoRouteToHostException, since in all three the server was never reached and checking the connection is the right advice. For timeouts I match InterruptedIOException rather than SocketTimeoutException. The latter is a subclass of the former, and OkHttp reports an expired call timeout as a plain InterruptedIOException, which the narrower check would miss. The price is that a rare interruption of the worker thread is also worded as a timeout, which I accept. Everything else, including a cancelled call or a parsing exception, keeps t.message with the existing default.

For statuses I cover 401 and 403 together, then 404, 429 and the range 500..599. The remaining codes keep the old sentence, because I have no better advice to give for them. A 400 or 422 normally needs the server's own explanation, and guessing at one would be worse than a generic text. A successful status without a body, such as 204, also ends in this fallback according to the class's own comments, and it too lands in the else branch with its present wording.

Two examples show the difference. A SocketTimeoutException with the message "timeout" gives a Failure with message "timeout" and code 419 today; with the new lines the message is "The server took too long to respond. Please try again." and the code is still 419. A 503 whose error body cannot be parsed gives "Unexpected Error. Please try again" with code 503 today; afterwards it gives "The server is having a problem. Please try again later.", again with code 503. If that 503 carries a body that converts properly, errorType is not null, so statusMessage is never called and the server's text still wins.

Some things around this have to move with it. The comment in the catch block promises a "generic error below", which is no longer accurate for a 502 with an HTML page, so it should say that the message depends on the status. The header comment should also mention how the message is chosen. The helpers are private and the constructor is not touched, so NetworkResponseCallAdapter, which creates the object from a call and an error body converter, needs nothing.

The visible effect for callers is limited to message text. If some caller compares the message with "timeout" or with the old generic sentence, it would stop matching for the cases I list. That would be a fragile thing to do when a code is available, but it still has to be checked across the program. The texts stay hard-coded in English, as the existing ones are; moving them to string resources would need a Context here and is a separate matter.

A test should use a fake Call that hands a chosen Throwable or Response to the callback. It should pin the text and code 419 for UnknownHostException, SocketTimeoutException and a plain InterruptedIOException, and check that an IOException with the message "Canceled" still comes through unchanged. On the status side it should cover 401, 404, 429, both ends of the range at 500 and 599, and 400 as a code that keeps the old sentence. One more case with a parseable 500 body should confirm that the server's message is preferred.

@@ -3,6 +3,7 @@
  * NetworkResponse: Success with the parsed body, or Failure with an error of type E. Transport
  * errors, unsuccessful statuses, missing bodies and unparseable error bodies all become Failure.
  * Fallback errors are made by running a one-field JSON message through the same errorConverter.
+ * That message is chosen from the kind of transport error or, if there was a response, its status.
  * Only enqueue is supported; the other Call methods forward to the wrapped call.
  */
 package com.velbevel.swiftreceipt.data.remote
@@ -17,6 +18,10 @@
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Error code given to a Failure when the request failed without any HTTP response, used in place
@@ -39,7 +44,7 @@
                     this@NetworkResponseCall,
                     Response.success(NetworkResponse.Failure(
                         errorOf(
-                            message = t.message ?: "An unexpected error occurred.",
+                            message = transportMessage(t),
                             code = NETWORK_EXCEPTION
                         )
                     ))
@@ -71,14 +76,15 @@
                                 this.code = response.code()
                             }
                         } catch (e: Exception) {
-                            // Unparseable error bodies fall back to the generic error below.
+                            // Unparseable error bodies fall back to the error built below, whose
+                            // message depends only on the status.
                             null
                         }
                     callback.onResponse(
                         this@NetworkResponseCall,
                         Response.success(NetworkResponse.Failure(
                             errorType ?: errorOf(
-                                message = "Unexpected Error. Please try again",
+                                message = statusMessage(response.code()),
                                 code = response.code()
                             )
                         ))
@@ -95,6 +101,35 @@
     private fun errorOf(message: String, code: Int? = -1): E =
         errorConverter.convert(JSONObject().put("message", message).toString().toResponseBody())!!
             .apply { this.code = code }
+
+    /**
+     * Message for a call that ended in an exception. Exception texts are written for developers, so
+     * the common connection problems get wording that can be shown to a user. Any other exception
+     * keeps its own message.
+     */
+    private fun transportMessage(t: Throwable): String = when (t) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "Could not reach the server. Please check your connection and try again."
+        // Covers its subclass SocketTimeoutException as well as OkHttp's call timeout, which is
+        // reported as a plain InterruptedIOException.
+        is InterruptedIOException ->
+            "The server took too long to respond. Please try again."
+        else -> t.message ?: "An unexpected error occurred."
+    }
+
+    /**
+     * Message for a response that brought no usable error body. Statuses for which there is no
+     * better advice, including a 2xx without a body, get the generic text.
+     */
+    private fun statusMessage(code: Int): String = when (code) {
+        401, 403 -> "You don't have access to this. Please sign in and try again."
+        404 -> "The requested information could not be found."
+        429 -> "Too many requests. Please wait a moment and try again."
+        in 500..599 -> "The server is having a problem. Please try again later."
+        else -> "Unexpected Error. Please try again"
+    }
 
     override fun execute(): Response<NetworkResponse<T, E>> {
         throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
